The invoice detail screen shows the invoice title, tax number, contact phone and the shipment tracking entries, but none of that text can be copied. Users often need to paste the tax number or title into another app, or share a tracking line, and today they have to retype it. Long-pressing any of these should put its text on the clipboard and confirm with a short message. It should only work once the server response has actually filled the field, so placeholder text from the layout is never copied.

Today the screen caches its TextViews in findView and fills them from the success callback in initData. The tracking list is a RecyclerView whose adapter binds each entry's context and ftime into two TextViews per row. Nothing on the screen reacts to a touch except the back arrow in onClick, so there is no way to get the shown text out except by reading and retyping it.

The tax number and invoice title are long strings of letters and digits that users need in other places, such as accounting tools or chats. A tracking line holds a description and a time, which is what someone forwards when asking where a shipment is. Copy on long press fits these fields best. It does not clash with any existing tap handling, and it is the usual gesture for copying text on Android.

I want one small helper that copies text and confirms, and one that wires a long-press listener to a TextView. The copy helper takes a label and a CharSequence. It returns early when the text is null or empty, so a blank value never replaces what the user already has on the clipboard. It also returns early if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast made from "已复制" plus the label. That needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the platform this file already builds against.

Where to attach the field listeners matters. findView runs before any response arrives, and at that point the views still hold whatever text the layout gives them. A listener attached there would copy that layout text. So I attach them in the success callback instead, inside the existing non-null checks. tv_phone gets one only when getContact_phone() is non-null, tv_invoiceTitle only when getInvoice_title() is non-null, and tv_shuiHao only in the branch where invoice_title_type is not "1" and getTaxplayer_id() is non-null. If the status is not "200", or onFail runs, no listener is attached and a long press does nothing. That matches the rule that those cases leave the layout as it was inflated. The listener reads view.getText() when it fires rather than capturing the value. Those views are written only from this callback, so the two are the same.

For the tracking rows, the listener goes on tv_name inside convert, which the adapter already looks up with holder.getView. A RecyclerView reuses row views, so each bind replaces the previous listener. A recycled row therefore always copies the entry it currently shows. The copied text joins the context and ftime with a newline, so the time stays with the description. getContext and getFtime probably return String, since they are passed straight to holder.setText. Either one could be missing, so I build the text without them. If only one is present, only that one is copied. If both are missing, the text is null and the helper returns before touching the clipboard. I put the value in a final local before the anonymous listener, so this does not depend on effectively-final capture of the bean parameter.

I considered putting the listener on the whole row. But the only row view convert already gets is through holder.getView, and tv_name holds the main text, so I keep to that view and do not rely on how the holder exposes its root. The colour rule for position 0 stays untouched.

As an example, take a "200" response whose invoice_title_type is "2", taxplayer_id is "91330100MA2XXXX", and whose logistics data has one entry with context "已揽件" and ftime "2018-05-02 10:00". Today the status shows "发票申请中", the tax row is visible and holds that number, and a long press on it does nothing. After the change, everything on screen looks the same. A long press on the tax number puts "91330100MA2XXXX" on the clipboard and toasts "已复制税号". A long press on the tracking line copies "已揽件" and "2018-05-02 10:00" on two lines, with the toast "已复制物流信息".

With invoice_title_type "1", the tax row stays GONE as before and never gets a listener. Note that the title listener is attached whenever the title is non-null, whatever the title type.

Nothing else changes. The request path, the token parameter, the status text rule and the order of the setText calls are the same. Both callers only launch or look up the activity, and they keep working. The header comment gets a sentence describing the long-press copy, so it still describes what the screen does.

A test should check a few things. Before the response, a long press on the tax number changes nothing on the clipboard. After a "200" response with a taxplayer_id, it copies exactly that id. A tracking row copies its context and ftime joined by a newline. A row missing ftime copies only the context. With a non-"200" status, no field listener is ever attached.

@@ -4,9 +4,14 @@
  * backed by the field list. initData then requests the detail for the id passed in the launching
  * Intent. Its success callback appends the tracking entries to that same list and fills the cached
  * TextViews, so the lookups in findView must have run before a response arrives.
+ * Long-pressing a tracking entry, or the contact phone, invoice title or tax number once the
+ * response has filled them, copies that text to the clipboard.
  */
 package com.drarolin.led.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.adapter.CommonRecyclerViewAdapter;
@@ -93,6 +99,19 @@
                 // Only the row at position 0 gets the first colour and every later row uses the
                 // second, so the top entry stands out from the rest.
                 tv_name.setTextColor(Color.parseColor(position == 0 ? "#ea9061" : "#4e4e4e"));
+                // A long press copies the entry's text and time, one per line; a missing part is
+                // left out. The listener is replaced on every bind, so recycled rows copy their
+                // current entry.
+                final String entryText = bean.getContext() == null ? bean.getFtime()
+                        : bean.getFtime() == null ? bean.getContext()
+                        : bean.getContext() + "\n" + bean.getFtime();
+                tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("物流信息", entryText);
+                        return true;
+                    }
+                });
             }
 
             //指定布局的方法
@@ -116,6 +135,36 @@
      */
     private int getDimen(int resId) {
         return (int) getResources().getDimension(resId);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Empty or missing text is ignored so nothing blank replaces the clipboard contents.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment. Called only after
+     * the response has written the view, so layout placeholder text is never copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,9 +216,11 @@
                     }
                     if (model.getData().getContact_phone() != null) {
                         tv_phone.setText(model.getData().getContact_phone());
+                        enableCopyOnLongPress(tv_phone, "联系电话");
                     }
                     if (model.getData().getInvoice_title() != null) {
                         tv_invoiceTitle.setText(model.getData().getInvoice_title());
+                        enableCopyOnLongPress(tv_invoiceTitle, "发票抬头");
                     }
                     // An invoice_title_type of "1" hides the whole tax-number row. Any other value
                     // shows the row and fills the number when it is present.
@@ -179,6 +230,7 @@
                         rl_suiHao.setVisibility(View.VISIBLE);
                         if (model.getData().getTaxplayer_id() != null) {
                             tv_shuiHao.setText(model.getData().getTaxplayer_id());
+                            enableCopyOnLongPress(tv_shuiHao, "税号");
                         }
                     }
                     if (model.getData().getContent() != null) {
